When a changed configuration value cannot be applied, the log should make that plain. Today an unknown memory calculator type is dropped without a trace, and a failed probe setting is logged only at info level, without the offending value. Both should give a warning that names the value. The agent's recorded calculator type should also change only once the switch has succeeded.

Two handlers in this class hide bad configuration. In setCalculatorType, one try block covers the valueOf lookup, the AgentState.setCurrentName call and the switch on memoryCalculators, and its catch for IllegalArgumentException is empty. An operator who mistypes the type sees nothing go wrong and can easily believe the new type is active. In resetProbes, the catch does log the exception, but at info level and with only a fixed text from the string table. By then instanceNames has normally been cleared, so a bad probe setting costs the tracked objects and leaves little sign of why.

The wide try block in setCalculatorType has a second flaw. AgentState receives the new name before memoryCalculators is asked to switch. If that call throws IllegalArgumentException, the exception disappears and AgentState names a type that is not in use. Whether the call ever does so still has to be checked, but the present catch would cover it, so I want the handling to be right for both sources. I therefore separate the lookup from the switch, because a single message saying the type is unknown would be wrong for a refused switch. The recorded name moves after the switch, so it follows what actually happened.

Take the value "FOO", assuming no such type exists. At present valueOf throws, the empty catch runs and the method ends with no output. With the new lines the type and the recorded name stay as they are, just as before, but a warning reads "Unknown memory calculator type 'FOO', keeping the current type" and carries the exception. For a probe value "x" that parseProbes rejects, the present result is an info entry with the fixed text and the exception. The new result is a warning with that same text followed by " [probes=x]". I keep the table entry as it is and append the value, so anyone searching for the existing text still finds it.

I considered letting the exceptions leave these methods, but a caller that delivers configuration changes probably does not expect that, and one bad property should not disturb it. Both methods keep absorbing the same exception types as now. I also considered parsing probes before clearing instanceNames, but parsing may itself lead to new registrations, so changing that order is a separate question. An empty calculator type is still ignored silently, since it reads as "not set" and not as a mistake. The lookup still trims, while AgentState still gets the untrimmed text, and the warning quotes the raw value so that stray spaces show up.

Both method comments describe the old handling, so they have to change too. A test should pin down that an unknown type logs one warning containing the value and leaves the recorded name alone, that a refused switch also leaves the name alone and logs the other message, and that a valid type updates both. For probes, it should check that a failing parse gives a warning containing the value and that nothing is thrown.

@@ -419,7 +419,8 @@
 
     /**
      * Clears this instance's instanceNames and returns their slots before parsing the new probes;
-     * failures are logged at info level and swallowed.
+     * failures are logged as a warning together with the rejected value and swallowed, and the
+     * cleared entries are not restored.
      */
     private void resetProbes(String value)
     {
@@ -431,7 +432,7 @@
             this.instanceNames.clear();
             this.instanceMonitor.parseProbes(value);
         } catch (Exception err) {
-            logger.info(strings[20], err);
+            logger.warn(strings[20] + " [probes=" + value + "]", err);
         }
     }
 
@@ -491,19 +492,30 @@
 
     /**
      * Empty values are ignored. An unknown type name makes valueOf throw IllegalArgumentException,
-     * which is swallowed, leaving both the type and AgentState unchanged. The lookup uses the
-     * trimmed value, but AgentState gets it untrimmed.
+     * which is logged as a warning, leaving both the type and AgentState unchanged. AgentState is
+     * updated only after the switch has succeeded, so it never names a type that was refused. The
+     * lookup uses the trimmed value, but AgentState gets it untrimmed.
      */
     private void setCalculatorType(String value)
     {
         if (!(StringUtils.isEmpty(value))) {
+            MemoryCalculatorFactory.CalculatorType newType;
             try {
-                MemoryCalculatorFactory.CalculatorType newType = MemoryCalculatorFactory.CalculatorType.valueOf(value.trim());
+                newType = MemoryCalculatorFactory.CalculatorType.valueOf(value.trim());
+            }
+            catch (IllegalArgumentException err)
+            {
+                logger.warn("Unknown memory calculator type '" + value + "', keeping the current type", err);
+                return;
+            }
+
+            try {
+                this.memoryCalculators.setCalculatorType(newType);
                 AgentState.setCurrentName(value);
-                this.memoryCalculators.setCalculatorType(newType);
-            }
-            catch (IllegalArgumentException ignore)
+            }
+            catch (IllegalArgumentException err)
             {
+                logger.warn("Could not switch the memory calculator type to '" + value + "'", err);
             }
         }
     }
